The MusicBrainz tests leave several promises in their own comments unchecked. The compilation test says the artist is "ignored", yet nothing proves that another artist name finds the same release. It says even faces stay empty, but only the second face is checked. It says the compilation flag only decides whether track artists are set, but checks a single track. The vinyl test never checks that numbering restarts at 1 on each side, and the search test never checks what happens without a support. Each of these should be covered so that a regression in the split or the search fails loudly.

The test class drives MusicBrainzInterface through a small `search` helper. The helper builds an Album from an artist, a title, a support and a compilation flag, then calls `getPossibleReleases`. Three tests use it. One checks titles and distances for a vinyl search and shows that a cd search finds nothing. One checks that vinyl sides become four faces. One checks that each CD of a compilation fills an odd face. The comments in these tests state more than the assertions cover, and that gap is what I want to close. I am only adding cases here and loosening nothing.

In the search test the vinyl search returns "Midnight Grooves" and "Midnight Grooves Live", and the cd search returns zero results. The third case, no support at all, is never asserted for this title, though `lettersOpenFaces` already passes null. If null means "do not narrow", the two vinyl releases must still be among the results. I assert containment with `containsAll` and not equality, because a null support may also bring back releases on other supports, and I do not want to pin anything the fixtures do not promise. Today a null support is only used, not checked. Afterwards the titles found with null must include both vinyl titles.

In the vinyl test the comment says the number is the position within the side, "2 for C2". Only C2 is checked. A split that counted tracks across the whole release, instead of restarting per side, would give C2 some larger number, so the current check would already catch that. But a split that counts from 0, or that carries a counter forward from side B, could still produce 2 for the second track in some off-by-one cases. Asserting that "Second Record" (C1) has number 1 pins the start of each side. I also assert that no face is empty. The test's own comment says sides A to D each give a face, and unlike the CD case, no vinyl face should be a placeholder. This needs `assertTrue`, so a static import joins the two already there.

The compilation test checks faces 0, 1 and 2. Its comment says the even faces stay empty, which means indexes 1 and 3, but only index 1 is asserted. I add `faces.get(3).size()` equal to 0. For the flag, the test currently checks only that the first track of the first face has a null artist when the flag is false. I keep that check and store the non-compilation split in a local `plain`. Then I assert three more things about `plain`: it has four faces, its odd faces hold the same track names as the compilation split, and every track in it has a null artist. That pins the claim that the flag changes credits and nothing else. A regression where the false flag also shifted tracks between faces would fail here.

The last gap is the word "ignored" passed as the artist. The test suggests, without asserting it, that a compilation search does not filter on the album artist. I add a separate test that searches "Belgian Nights" on cd with the compilation flag, once with "ignored" and once with "Various Artists". It asserts that the first release has the same title and distance both times, and that its first face carries the same track names. Comparing title and distance, rather than object identity, keeps the test independent of whether `getPossibleReleases` builds fresh Release objects on each call, which it probably does.

I considered adding the new compilation checks to the existing compilation test. A separate test keeps each failure message about one claim. I also considered asserting that a non-compilation search with the placeholder artist finds nothing. That would rely on fixture content I cannot infer from these lines, so I leave it out.

For example, `search("Various Artists", "Belgian Nights", "cd", true).get(0)` is expected to match the release that the "ignored" search returns. Its first face, after `getTracks(..., true)`, should read "Antwerp Lights", "Ghent Morning", just like the existing assertion. With `getTracks(r, false)`, face 2 should still read "Brussels Rain", and every track should have a null artist.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.garvilia.vinylManager.Fixtures;
 import be.garvilia.vinylManager.entities.Album;
@@ -49,6 +50,9 @@
 		assertEquals(List.of(0, 5), found.stream().map(Release::getDistance).toList());
 		// The support narrows the search: cd finds no release for this vinyl title.
 		assertEquals(0, search("Nora Vale", "Midnight Grooves", "cd", false).size());
+		// Without a support the search is not narrowed: both vinyl releases are still found.
+		assertTrue(search("Nora Vale", "Midnight Grooves", null, false).stream().map(Release::getTitle).toList()
+				.containsAll(found.stream().map(Release::getTitle).toList()));
 	}
 
 	@Test
@@ -59,6 +63,10 @@
 		assertEquals(List.of("Second Record", "Locked Groove"), names(faces.get(2)));
 		// The number is the position within the side, 2 for C2.
 		assertEquals(2, faces.get(2).get(1).getNum());
+		// Numbering restarts on each side: C1 is 1 even though it follows the tracks of A and B.
+		assertEquals(1, faces.get(2).get(0).getNum());
+		// Unlike CDs, every vinyl side holds tracks, so no face is left empty.
+		assertTrue(faces.stream().noneMatch(List::isEmpty));
 		// Lengths arrive in milliseconds and must come out in seconds: 210000 ms is 210.
 		assertEquals(210, faces.get(0).get(0).getDuree());
 	}
@@ -73,7 +81,26 @@
 		assertEquals(List.of("Antwerp Lights", "Ghent Morning"), names(faces.get(0)));
 		assertEquals(0, faces.get(1).size());
 		assertEquals(List.of("Brussels Rain"), names(faces.get(2)));
+		assertEquals(0, faces.get(3).size());
 		assertEquals("DJ Escaut", faces.get(0).get(0).getArtiste());
-		assertNull(MusicBrainzInterface.getTracks(r, false).get(0).get(0).getArtiste());
+		// Without the flag the split is the same, only the track artists are left unset.
+		final List<List<Titre>> plain = MusicBrainzInterface.getTracks(r, false);
+		assertNull(plain.get(0).get(0).getArtiste());
+		assertEquals(4, plain.size());
+		assertEquals(names(faces.get(0)), names(plain.get(0)));
+		assertEquals(names(faces.get(2)), names(plain.get(2)));
+		assertTrue(plain.stream().flatMap(List::stream).allMatch(t -> t.getArtiste() == null));
+	}
+
+	@Test
+	void compilationSearchIgnoresTheArtist() throws Exception {
+		// For a compilation the album artist is only a placeholder: any name must lead to the same release.
+		final Release withPlaceholder = search("ignored", "Belgian Nights", "cd", true).get(0);
+		final Release withOtherName = search("Various Artists", "Belgian Nights", "cd", true).get(0);
+		assertEquals(withPlaceholder.getTitle(), withOtherName.getTitle());
+		assertEquals(withPlaceholder.getDistance(), withOtherName.getDistance());
+		// The tracks belong to the release, not to the search, so the first CD reads the same.
+		assertEquals(names(MusicBrainzInterface.getTracks(withPlaceholder, true).get(0)),
+				names(MusicBrainzInterface.getTracks(withOtherName, true).get(0)));
 	}
 }
